A subscriber record can contradict itself about whether it is active. The durable and swapped-out getters treat only the byte value 1 as set. The active check instead treats any nonzero byte as set. When the broker sends an unexpected value such as 2, the record can report "not durable" and "not active" at the same time, even though active is defined as "not durable or not swapped out". All three answers should use one reading of the flags, the documented one where only 1 means set, so that monitoring code never sees such contradictions.

Three public getters in this record read the two single-byte flags, and they disagree. getDurable() returns durable == 1, and getSwappedOut() returns swappedOut == 1. getActive() does not use either of them. It returns durable == 0 || swappedOut == 0, which means "active unless both bytes are nonzero". For the two values the field comments promise, 0 and 1, the three agree. For any other byte they split apart.

The existing comments already say this. The comment inside getActive states that a byte value of 2 counts as not active while getDurable() and getSwappedOut() still report false. The comment in getDurable says the same from the other side. So the problem is known and recorded, but it has not been fixed. The javadoc of getActive defines the result as "not durable or not swapped out", and that is the contract a caller reads. Under that contract, getActive() must always equal !(getDurable() && getSwappedOut()). Today it does not.

Here is a concrete case. With durable = 2 and swappedOut = 1, the current code gives getDurable() false, getSwappedOut() true and getActive() false. A caller that lists subscribers would then show one that is neither durable nor active, which the documented definition rules out. With durable = 1 and swappedOut = 1, all three answers are consistent today: durable, swapped out, not active. The same holds for durable = 1 and swappedOut = 0, which gives active. Only the off-nominal values expose the split.

I have to decide which reading wins. I could make the two getters treat any nonzero byte as set, matching getActive. Or I could make getActive follow the getters. The field comments settle it: "1 means the durable mode is enabled", and "the value is 1; otherwise 0" for swapped out. The getters match that documentation and getActive is the one that drifts, so getActive changes. Changing the getters would also alter two answers that callers probably rely on directly, while getActive is the derived value.

To keep the three from drifting apart again, I put the interpretation in one private static helper, isFlagSet(byte), which returns flag == 1. All three getters call it. getActive then becomes the literal negation of "durable and swapped out" built from the same helper. I considered having getActive call getDurable() and getSwappedOut() directly. The helper makes the shared rule explicit and gives a single place for its documentation. The helper is private, so no other class sees a new name, and the public method signatures stay as they are.

After the change, the example with durable = 2 and swappedOut = 1 gives getDurable() false, getSwappedOut() true and getActive() true, which is exactly "not durable, so active". The nominal combinations keep their results: (0,0), (0,1) and (1,0) are active, and (1,1) is not. The only visible difference for callers is getActive() on records where one of the bytes carries a value other than 0 or 1 and the other reads as set or unset in a way that used to disagree. That difference is the point of the change.

Negative byte values deserve a thought, because the fields are Java bytes and a raw 0xFF from the wire arrives as -1. The old getActive counted -1 as set. The helper compares against 1, so -1 reads as not set everywhere, which again matches the getters as they already behave. I am not widening or narrowing getDurable or getSwappedOut: their result for every possible byte stays the same, because isFlagSet(b) is just b == 1.

The print method is not affected. It prints durable and swappedOut as raw byte numbers, and its comment says they are not the booleans from the getters, which is still true. Nothing about how the fields are filled changes either, so the stored layout and whatever the info service reads from the broker stay untouched. The info service code only constructs and iterates these records and does not depend on how the booleans are derived, as far as I know.

Several comments become false and must be rewritten. The inline comment in getActive describes the 0-based test and the "2 counts as not active" quirk. The comments in getDurable and getSwappedOut say getActive behaves differently. I also extend the javadoc on the two fields so that a reader sees, at the declaration, that any value other than 1 reads as not set in every getter. The getActive javadoc gains a sentence stating the equivalence with the two getters.

A test should pin down the equivalence over the full byte range. For every pair of durable and swappedOut values from -128 to 127, getActive() must equal !(getDurable() && getSwappedOut()). It should also check explicitly that (2,1) is active, that (1,1) is not, that (1,2) is active, and that the nominal four combinations keep their current results.

@@ -60,12 +60,16 @@
 	String lastReceived;
 
 	/**
-	 * Durable flag; 1 means the durable mode is enabled.
+	 * Durable flag; 1 means the durable mode is enabled. Any other value,
+	 * including an unexpected nonzero byte, is read as not durable by
+	 * getDurable() and getActive().
 	 */
 	byte durable;
 
 	/**
 	 * If the subscription data is swapped to disk the value is 1 ; otherwise 0.
+	 * Any other value is read as not swapped out by getSwappedOut() and
+	 * getActive().
 	 */
 	byte swappedOut;
 
@@ -177,15 +181,16 @@
 
 	/**
 	 * Returns true if the subscriber is not durable or not swapped out.
+	 * Uses the same reading of both flags as getDurable() and getSwappedOut(),
+	 * so the result always equals !(getDurable() && getSwappedOut()).
 	 */
 
 	public boolean getActive() {
-		// False only when both bytes are nonzero, so a durable subscriber that is swapped out is
-		// the only inactive case. The test is against 0 rather than 1, so a byte value of 2 counts
-		// as not active here while getDurable() and getSwappedOut() still report false. For
-		// example, durable=1 and swappedOut=0 gives true, and durable=1 and swappedOut=1 gives
-		// false.
-		return (durable == 0 || swappedOut == 0);
+		// False only when the subscriber is both durable and swapped out, judged by the same test
+		// as the two getters. For example, durable=1 and swappedOut=0 gives true, durable=1 and
+		// swappedOut=1 gives false, and durable=2 and swappedOut=1 gives true because a byte value
+		// of 2 does not count as durable.
+		return !(isFlagSet(durable) && isFlagSet(swappedOut));
 	}
 
 	/**
@@ -234,9 +239,9 @@
 	 * Returns the Subscriber's durable state.
 	 */
 	public boolean getDurable() {
-		// Only the exact value 1 maps to true. Any other nonzero byte reads as not durable here,
-		// yet getActive() still treats it as nonzero.
-		return (this.durable == 1);
+		// Only the exact value 1 maps to true; any other byte reads as not durable, here and in
+		// getActive().
+		return (isFlagSet(this.durable));
 	}
 
 	/**
@@ -370,9 +375,9 @@
 	 * Returns the Subscriber's swapped State.
 	 */
 	public boolean getSwappedOut() {
-		// Only the exact value 1 maps to true, matching getDurable(). getActive() tests the raw
-		// byte against 0 instead.
-		return (this.swappedOut == 1);
+		// Only the exact value 1 maps to true, matching getDurable(); getActive() uses the same
+		// test.
+		return (isFlagSet(this.swappedOut));
 	}
 
 	/**
@@ -418,6 +423,18 @@
 	 */
 	public String getWaitPublicationType() {
 		return (waitPublicationType);
+	}
+
+	/**
+	 * Interprets one of the single byte flags of the record. Only the exact
+	 * value 1 means set; 0 and every other value mean not set.
+	 * 
+	 * @param flag
+	 *            the raw byte as received from the broker
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(byte flag) {
+		return (flag == 1);
 	}
 
 	/**
